When an order is assembled at checkout, the single entry covering all persons of a service is spelled out twice: once for services whose products exist but were not picked, and once for services without products. The two copies are identical and could drift apart unnoticed. Describe that entry in one place, with the order request contents staying exactly as they are today.

Two branches of the order assembly produce the same thing. When selectedProducts is null or empty, the code fills dataJson0 with persons, product_quantity, service_id and an empty productids array, then appends it to orderServiceRequests. The branch for services without products does precisely this again, statement for statement. The only differences are the indentation and the comment above. A field added or renamed in one copy and missed in the other would make the entry depend on which branch a service happens to fall into, and nothing in the code would flag it.

I want one private method, buildServiceRequest, that takes the Service and returns the finished JSONObject, with both branches appending its result. The other route is to fold the two conditions into one so that only a single branch remains. That also removes the duplication, but it reshapes the nesting around the per-person case, which has no part in this problem, and it merges two situations that each carry a useful comment. A method leaves the branching alone and gives the shared entry a name.

Take a service with id 41, quantity 2 and an empty selection. Today the first branch gives persons "2", product_quantity "0", service_id 41 and an empty productids array. The new method reads the same getters and gives the same four values. A service without products, with quantity 3 and an empty selection, gives persons "3" and product_quantity "0" both before and after. I keep product_quantity as the size of the selection list instead of writing a literal "0", because the branch for services without products never checks that the list is empty, and a non-empty one has to keep reporting its size.

One oddity deserves care. The first branch accepts a null selectedProducts, yet it then calls size() on service.getSelectedProducts(), so a null list throws a NullPointerException there. The method calls size() in the same way and therefore throws as well. Turning null into "0" would let an order through that fails today, which is a change of behaviour and not a tidy-up, so I leave it and say so in the method's comment. The put calls declare JSONException, so the method declares it too and the file needs that import. The surrounding code already has to deal with that checked exception from its own put calls, so the new calls should ask nothing more of it.

A test should pin the entry for both situations: a service with products but an empty selection, and a service with no products at all. For equal quantity and id the two entries should match field by field, with persons and product_quantity as strings and productids present but empty. It is also worth checking that a service without products but with a non-empty selection list still reports that list's size, since that is the value a careless simplification would lose.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * One order entry that covers all persons of the service, with an empty productids array.
+     * product_quantity is the size of the selection list, so a null list throws here.
+     */
+    private JSONObject buildServiceRequest(Service service) throws JSONException {
+        JSONObject request = new JSONObject();
+
+        request.put("persons", String.valueOf(service.getQuantity()));
+        request.put("product_quantity", String.valueOf(service.getSelectedProducts().size()));
+        request.put("service_id", service.getId());
+        request.put("productids", new JSONArray());
+
+        return request;
+    }
+
+    /**
      * The loader is switched on before posting. Passing this as the Api callback means onApiResult
      * switches it off again.
      */
@@ -254,14 +270,7 @@
                     // an empty productids array.
                     if (selectedProducts == null || selectedProducts.isEmpty()) {
 
-                        dataJson0 = new JSONObject();
-                        productids = new JSONArray();
-
-                        dataJson0.put("persons", String.valueOf(service.getQuantity()));
-                        dataJson0.put("product_quantity", String.valueOf(service.getSelectedProducts().size()));
-                        dataJson0.put("service_id", service.getId());
-                        dataJson0.put("productids", productids);
-                        orderServiceRequests.put(dataJson0);
+                        orderServiceRequests.put(buildServiceRequest(service));
 
                     } else {
 
@@ -296,14 +305,7 @@
 
                     // Services without products send one entry with the full person count and no
                     // product ids.
-                    dataJson0 = new JSONObject();
-                    productids = new JSONArray();
-
-                    dataJson0.put("persons", String.valueOf(service.getQuantity()));
-                    dataJson0.put("product_quantity", String.valueOf(service.getSelectedProducts().size()));
-                    dataJson0.put("service_id", service.getId());
-                    dataJson0.put("productids", productids);
-                    orderServiceRequests.put(dataJson0);
+                    orderServiceRequests.put(buildServiceRequest(service));
                 }
 
 
